The camera example prints each preview frame's size but not how many frames arrived or how big each pixel buffer is. It never says whether the photo callback fired before stopping. A silent run cannot be told apart from a working one. The output should make both clear.

Right now the preview delegate passed to startRunning prints a line such as "Frame 1920x1080 at 123" for every frame. The photo delegate passed to capturePhoto prints only "Photo WxH". After stopRunning the example reports just "Running: false". If the test camera delivers no preview frames at all, or the photo callback never comes before the camera is stopped, the output has no line that says so. The reader has to notice that a line is missing. The byte count of pixelBuffer is never shown either, so a buffer that does not match the reported width and height goes unnoticed.

I want three things. Each preview frame should print a running index and pixelBuffer.remaining(). The photo line should print the byte count and timestamp. A final summary after stopping should give the frame total and whether the photo arrived. The summary line is what makes an empty run obvious: "Frames received: 0, photo received: false" can be read at once, while a missing line cannot. I considered draining the main looper again after capturePhoto so the photo is sure to arrive. That would change how the example drives the camera rather than just reporting on it, so I leave the flow as it is and only report what happened.

Callbacks probably arrive on a camera or handler thread, not the test thread. So the counter and the flag are an AtomicInteger and an AtomicBoolean rather than captured arrays, which needs two new imports. The delegates probably always get a non-null buffer. The existing code never reads pixelBuffer, so it does not rely on that contract, but I add no null handling. Any test built on this output should check the summary line's counts.

For example, take the 1920x1080 preview. Today one frame prints "Frame 1920x1080 at 123". With the change it prints "Frame 1: 1920x1080, 3110400 bytes at 123" if the buffer is YUV 4:2:0. After stopping, the new last line is "Frames received: N, photo received: true/false", and it comes after the "Running:" line, which stays as it is.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +40,13 @@
         camera.setFrameRate(60);
         camera.setOrientation(90);
         System.out.println("Preview " + camera.previewResolution() + " at " + camera.frameRate() + " fps");
+        // Counts preview frames so the summary after stopping shows whether any arrived.
+        final AtomicInteger frameCount = new AtomicInteger();
         camera.startRunning(new MediaDevice.FrameDelegate() {
             @Override
             public void onFrame (ByteBuffer pixelBuffer, int width, int height, long timestamp) {
-                System.out.println("Frame " + width + "x" + height + " at " + timestamp);
+                System.out.println("Frame " + frameCount.incrementAndGet() + ": " + width + "x" + height +
+                    ", " + pixelBuffer.remaining() + " bytes at " + timestamp);
             }
         });
         // Runs the main-looper tasks that open the camera and configure its session before the
@@ -62,13 +67,16 @@
         System.out.println("White balance lock: " + camera.whiteBalanceLock());
         camera.setTorchEnabled(true);
         System.out.println("Torch: " + camera.torchEnabled());
+        final AtomicBoolean photoReceived = new AtomicBoolean();
         camera.capturePhoto(new MediaDevice.FrameDelegate() {
             @Override
             public void onFrame (ByteBuffer pixelBuffer, int width, int height, long timestamp) {
-                System.out.println("Photo " + width + "x" + height);
+                photoReceived.set(true);
+                System.out.println("Photo " + width + "x" + height + ", " + pixelBuffer.remaining() + " bytes at " + timestamp);
             }
         });
         camera.stopRunning();
         System.out.println("Running: " + camera.running());
+        System.out.println("Frames received: " + frameCount.get() + ", photo received: " + photoReceived.get());
     }
 }
